When the Wi-Fi connection attempt in `connectWifiInternal` is cancelled or throws while it is still joining the network or waiting for the device, nothing is cleaned up. The dialog is not dismissed, the auto network callback stays registered and nobody is told that the device is unavailable. Only the three ordinary failure exits do this today.

Any attempt that ends before the device is ready should finish with the same three steps, in the same order and only once. Cancellation and exceptions must still reach the caller, and the ordinary success and failure outcomes must stay as they are.

The function joins the network, waits for the model to report `isDisconnected`, polls the device and then calls `connect2`. Its header comment says that `dismissDialog2`, `unregisterAutoNetworkCallback` and `onDeviceUnavailable` must stay together. The code keeps that rule by repeating the three calls at each failure exit: after a failed `autoConnectWifi`, after the wait for `isDisconnected`, and after the last poll. All three exits are reached by normal control flow, so the rule holds only if the function runs far enough to reach one of them.

That is a weak assumption for a suspend function that spends most of its time waiting. The `delay(2000)` before polling is a cancellable suspension point, and the comment on polling describes about 12 s more after it. If the job is cancelled in that time, `delay` throws `CancellationException` and control leaves the function past every exit. An exception from a device call would leave the same way. The callback belongs to the object returned by `WifiTools.getInstance()`, which probably outlives the coroutine, so the registration would remain after the attempt that needed it has ended.

Two inputs show the difference. Suppose `autoConnectWifi` returns true, `isDisconnected` is true, and the job is cancelled 500 ms into `delay(2000)`. Under the present lines the exception propagates and the number of cleanup calls is zero. Under the new lines `deviceReady` is still false when the `finally` block runs, so each of the three calls happens once and the same `CancellationException` then continues to the caller. Now suppose `autoConnectWifi` returns false. Today the three calls run and the function returns. With the change `awaitCameraReady` returns false, the same three calls run in the same order, and `connect2` is not called.

I want a single `finally` to own the cleanup, with the waiting moved into a private helper that returns whether the device is ready. The obvious alternative is to catch `CancellationException` and repeat the three calls there. That would create a fourth copy of the sequence, it would miss other exceptions, and it would need a rethrow that is easy to forget. Wrapping the existing body in `try` would also work, but it would indent the whole function one level deeper and need a flag set far from where it is read. With a helper, each failure exit becomes `return false`, and the last decision becomes `return recording`.

The call to `connect2` deserves care. I keep it outside the `try`, after the `finally`, so it runs only when the helper has returned true. If `connect2` itself throws, the exception propagates without the cleanup, exactly as it does today. Putting it inside the `try` would not trigger the cleanup either, because `deviceReady` would already be true, but it would blur where the responsibility of this cleanup ends. From that point on, the dialog and the callback are probably the concern of the connected state.

Cancellation will now also report the device as unavailable, which a listener can notice. I considered only dismissing the dialog and unregistering, but the header states that the three steps belong together, and an attempt that was cut short has indeed not produced a usable device. A `finally` block in a cancelled coroutine can run ordinary calls safely, but a cancellable suspending call there would throw at once. The three calls are probably ordinary functions, and that should be checked. It should also be checked whether a new attempt can start while a cancelled one is still unwinding, because the late unregister could then affect the new registration.

The helper stays an extension on `CoroutineScope`, so its body keeps the same receiver as before. `connectWifiInternal` keeps its name, parameters and `Unit` result, so callers compile unchanged. `pendingConnect` is still cleared only after a successful join, and the log messages at the failure exits do not change. The header comment does need new wording, because it speaks of three failure exits that each do the cleanup.

A test should cancel the job during the wait before polling and check that each cleanup call happens exactly once, that `connect2` is never called and that the job ends as cancelled. A second case should make a device call throw and check that the same exception arrives after the cleanup. The three ordinary failures should each still give one cleanup in the existing order, which also guards against a double unregister. A success should give one `connect2` call and no cleanup from this function.

@@ -1,8 +1,9 @@
 /*
  * Joins the given Wi-Fi network, waits for the model to report isDisconnected, then polls the
- * device info until isRecording2 succeeds before calling connect2. Each of the three failure exits
- * dismisses the dialog, unregisters the auto network callback and reports the device unavailable,
- * so those three steps must stay together.
+ * device info until isRecording2 succeeds before calling connect2. An attempt that ends before the
+ * device is ready, be it by failure, cancellation or an exception, dismisses the dialog,
+ * unregisters the auto network callback and reports the device unavailable. Those three steps must
+ * stay together, so they live in one finally block.
  */
 package com.renvofen.dashcamplayer.viewmodel
 
@@ -21,14 +22,34 @@
     ssid: String,
     password: String
 ) {
+    var deviceReady = false
+    try {
+        deviceReady = awaitCameraReady(model, ssid, password)
+    } finally {
+        // Also reached when the coroutine is cancelled in one of the waits.
+        if (!deviceReady) {
+            model.dismissDialog2()
+            WifiTools.getInstance().unregisterAutoNetworkCallback()
+            model.event.onDeviceUnavailable()
+        }
+    }
+    if (deviceReady) {
+        model.connect2()
+    }
+}
+
+// Returns true once the device has answered, false if the join or one of the waits fails. The
+// caller does the cleanup.
+private suspend fun CoroutineScope.awaitCameraReady(
+    model: DeviceViewModel,
+    ssid: String,
+    password: String
+): Boolean {
     val isLoginWifi =
         WifiTools.getInstance().autoConnectWifi(ssid, password)
     LogFileManager.logDebug("=== autoConnectWifi result=${isLoginWifi}")
     if (!isLoginWifi) {
-        model.dismissDialog2()
-        WifiTools.getInstance().unregisterAutoNetworkCallback()
-        model.event.onDeviceUnavailable()
-        return
+        return false
     }
     model.pendingConnect = false
     // The loop runs at most three rounds of 3 s, so 9 s in total. It ends early once
@@ -47,10 +68,7 @@
     // AP.
     if (!model.isDisconnected) {
         LogFileManager.logDebug("=== autoConnectWifi result=${isLoginWifi}  is not CameraAP ")
-        model.dismissDialog2()
-        WifiTools.getInstance().unregisterAutoNetworkCallback()
-        model.event.onDeviceUnavailable()
-        return
+        return false
     }
     LogFileManager.logDebug("=== autoConnectWifi result=${isLoginWifi}  connect()")
     delay(2000)
@@ -64,11 +82,5 @@
     }
     // With the first check plus five retries, the device gets six chances, about 12 s after the
     // initial 2 s wait.
-    if (recording) {
-        model.connect2()
-    } else {
-        model.dismissDialog2()
-        WifiTools.getInstance().unregisterAutoNetworkCallback()
-        model.event.onDeviceUnavailable()
-    }
+    return recording
 }
